The locations section exposes only the list of component-visit location models. A view that wants to show how many locations a visit has, or adjust its heading for one versus several, must observe and measure that list itself. The presenter should publish the location count as an observable value.

Today `updateAppointment` builds one `AppointmentDetailViewModel` per component appointment and publishes the list through the `items` observable. That list is the only observable state the presenter exposes. The section view already binds `items` with `bindAndFire`. Any summary of the section, such as a "3 locations" label or singular versus plural wording, would have to be derived in the view from the list. That scatters the logic into every view that wants it.

I want a second public observable, `locationCount`, set from `details.size()` right after `items` is set. It starts at 0 to match the empty list `items` starts with. Setting it after `items` means an observer reacting to the count finds the new list already published. I prefer a separate `PEChangeObservable<Integer>` over a plain getter. The existing view pattern is binding to observables, and a getter would not tell anyone when the count changes. I also prefer it over a boolean "has multiple" flag. The count covers that case and more without needing a second field later.

The early return for a section that does not apply stays as it is. Its comment says `items` keeps its previous value, and `locationCount` is only touched alongside `items`, so the two stay in step in that case too. Nothing that uses the presenter today changes. The section view still binds `items` and receives the same list. The `LocationActions` interface is untouched, so the class implementing it needs no change. A test should check three things: the count starts at 0, it equals the number of component appointments after an applicable update, and it stays put after an update for a section without component appointments.

For example, with three component appointments the list holds three models with indices 0, 1 and 2, and `locationCount` becomes 3. Today the same call fills the list but offers no count. If that presenter then receives a section whose appointment has no component appointments, both `items` and `locationCount` keep their earlier values: three models and 3.

@@ -23,6 +23,13 @@
      */
     @NonNull
     public final PEChangeObservable<ArrayList<AppointmentDetailViewModel>> items = new PEChangeObservable<>(new ArrayList<AppointmentDetailViewModel>());
+
+    /**
+     * The number of locations in {@link #items}, kept in step with it so a view can show a
+     * summary such as a location count without observing and measuring the list itself.
+     */
+    @NonNull
+    public final PEChangeObservable<Integer> locationCount = new PEChangeObservable<>(0);
 
     @Override
     public void setListener(@Nullable Object listener) {
@@ -56,6 +63,8 @@
         }
 
         this.items.setValue(details);
+        // Published after items so observers of the count find the list already in place.
+        this.locationCount.setValue(details.size());
     }
 
     @Override
